When a layout handed to the list-and-toolbar binding lacks more than one of its required views, the NullPointerException names only the first missing id (fab, then list, then toolbar). Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to find them all. The error should list every required view that could not be found, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.fab`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. `id` still holds the id that failed. After the block, `getResourceName(id)` turns it into a name, and the method throws "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once fab is missing, list and toolbar are never looked up, so the exception cannot say anything about them.

I want every lookup to run no matter what. The labelled block and the shared `id` variable exist only to carry one failing id out of the block, so they go. Three plain lookups come first, in the same order fab, list, toolbar. If all three are non-null, the binding is built just as before, with the `(ConstraintLayout)` cast, which can still throw ClassCastException. That comment stays. Only when something is missing do I build the message. A small private static helper, `appendIfMissing`, takes the builder, the root, the view and its id. If the view is null, it appends the resource name (with ", " before it when names are already present) and returns 1; otherwise it returns 0. Summing the three returns gives the count, and the count picks between the singular prefix and a plural one, "Missing required views with IDs: ".

Another option would be to keep the labelled block and, after the break, go back and run the remaining lookups. That splits one concern over two places and makes the fab lookup happen twice in some paths. Collecting into a list of ids and formatting afterwards would also work, but it needs an extra import and a join for just three entries. A StringBuilder from the standard library covers it, and `concat` on the prefix keeps the style of the existing throw.

A few cases need care. With exactly one missing view, the text has to match today byte for byte. The singular prefix is the same literal, and the builder holds just that one name with no separator, so for a layout without a list the message is still "Missing required view with ID: package:id/list", exactly what `getResourceName` gives today. The exception type stays NullPointerException in every case. The success path returns the same fields as before. The only behavioural difference there is that a failing bind now performs all three lookups instead of stopping early. Those are read-only view searches, so nothing observable changes. The cast still happens only once all three views are found, as before, so a wrong root type with missing children still reports the missing views rather than a ClassCastException.

As an example, take a layout that has a fab but no list and no toolbar. The current code breaks after the list lookup and throws "Missing required view with ID: package:id/list", and the toolbar goes unmentioned. The new code finds both null, counts 2, and throws "Missing required views with IDs: package:id/list, package:id/toolbar". For a layout missing all three, it lists fab, list and toolbar in that order, separated by commas.

Callers go through `inflate`, which calls `bind`. The fragment that uses this binding inflates with `attachToParent` false and then reads `list`, `toolbar` and `fab`. None of that changes, because public signatures and fields stay the same and the new helper is private. The file header says `bind` throws an exception "naming the first id it could not find". That becomes false, so it should say every id instead. The comments inside `bind` about `id` holding the current lookup and about breaking out describe code that is going away. I replace them with one comment on why every lookup runs and one on the order and form of the collected names.

A test should pin down three things. A root missing exactly one view, for example only the toolbar, should produce the unchanged singular message. A root missing two should list both names in lookup order with the plural prefix. A root with all three views present should give a binding whose `fab`, `list` and `toolbar` are the very views inside the root.

I am not touching `inflate`, the constructor or `getRoot`. The request is purely about the diagnostic from `bind`, and none of those feed into it.

@@ -2,7 +2,7 @@
  * Connects the list_toolbar layout to typed references for its root ConstraintLayout and its fab,
  * list and toolbar children. inflate builds the view tree, attaches it to a parent if asked, and
  * hands the root to bind. bind looks up each child by id. It either returns a binding holding all
- * three or throws a NullPointerException naming the first id it could not find. The fields are
+ * three or throws a NullPointerException naming every id it could not find. The fields are
  * final, so a binding keeps the views found at bind time.
  */
 package app.binding;
@@ -66,35 +66,41 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.fab;
-            // Lookups run in the order fab, list, toolbar, and the first one that returns null
-            // breaks out with id still set to it.
-            ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order fab, list, toolbar, so that a layout lacking several of
+        // these views is reported in full rather than one id at a time.
+        ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (fab != null && list != null && toolbar != null) {
             // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
             return new ListToolbarBinding((ConstraintLayout) rootView, fab, list, toolbar);
         }
-        // Reached only through a break; for a missing list, getResourceName gives a name of the
-        // form package:id/list for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order; for a missing list, getResourceName gives a name of
+        // the form package:id/list. A single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, fab, R.id.fab);
+        missingCount += appendIfMissing(missingIds, rootView, list, R.id.list);
+        missingCount += appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to names, separated by ", ", when view is null, and returns
+    // the number of names appended.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
